A video post whose video list is empty still gets a video item view in its media area, although there is nothing to play. Such a post should show no video item, even when its holder displayed another post's video before. Posts with videos must display as they do now.

bindMedia calls addPlaceholderVideo(layout) before it reads bbs.post.videos, so the layout is made to hold a video item view whatever the post contains. The list then goes to ImageGridHelper.showGrid without a check. For a post with no videos, the result depends on what showGrid does with an empty list. It may well leave the item view alone, and that still has to be checked. Either way, this holder creates a view that the post has no use for.

The cause is the order of the steps, so I read videos first and only prepare the item view when there is something to put in it. Moving the placeholder call behind a check is not enough by itself, because holders are reused: a layout that has just shown a video still contains that item view. In the empty case I therefore call recycleImages() to release the cover and then removeAllViews() on the layout. Release has to come first, since recycleImages finds the covers by walking the layout's children. I prefer this to hiding the layout, because a hidden layout would have to be made visible again on every later bind.

Take a fresh holder and an empty videos list. Today the layout gets a video item view and showGrid receives the empty list; afterwards the layout has no children and bindMedia returns. With one video, addPlaceholderVideo and showGrid still run in that order with the same arguments. I treat a null list like an empty one, as both mean that there is nothing to play.

A test should bind one holder to a post with a video, then to one without, then to one with a video again, and expect an item view, no children, and an item view. The last step matters because the layout has been emptied and must get a new item view. If the layout has its own margins or padding, that space probably remains for an empty post, which I accept. The header comment describes the old sequence, so it has to mention the empty case too.

@@ -1,8 +1,8 @@
 /*
- * Binds the media area of a video post. bindMedia first makes sure the flow layout holds a video
- * item view, then passes the layout, position, videos, zone type and current user id to
- * ImageGridHelper.showGrid to fill it. recycleImages walks the same layout and releases each
- * child's cover image.
+ * Binds the media area of a video post. For a post without videos, bindMedia empties the flow
+ * layout and stops there. Otherwise it makes sure the layout holds a video item view, then passes
+ * the layout, position, videos, zone type and current user id to ImageGridHelper.showGrid to fill
+ * it. recycleImages walks the same layout and releases each child's cover image.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -39,9 +39,17 @@
 
     override fun bindMedia(bbs: Bbs, position: Int) {
         val layout = (mBinding as ItemZoneDynamicImageTextBinding).bbsContentLayout
-        addPlaceholderVideo(layout)
 
         val videos = bbs.post.videos
+        if (videos == null || videos.isEmpty()) {
+            // A reused holder may still hold the video view of an earlier post. Its cover is
+            // released first, because recycleImages finds covers through the layout's children.
+            recycleImages()
+            layout.removeAllViews()
+            return
+        }
+
+        addPlaceholderVideo(layout)
         ImageGridHelper.showGrid(
                 layout,
                 position,
